The chronological comparator for ELD events writes out the same guard for each sort key. It checks whether either side is null, sends that case to compareNullSafe, and otherwise compares the two values. This block appears separately for event time, event type, record status and record origin. compareNullSafe throws a RuntimeException when handed two non-null values, so every future key needs its own copy of the guard. One missed copy would fail at sort time across many callers. I want a single shared null-aware rule for every key, with exactly the ordering produced today.

Today compare casts both arguments to EmployeeLogEldEvent and deals with null events first. It then walks a chain of keys and moves to the next one only when the current result is 0. The chain runs over event time, event type value, sequence ID, record status and record origin. Every key except the sequence ID can be null, and each of those keys gets its own block. The block tests whether either value is null, calls compareNullSafe if so, and otherwise calls compareTo, or for the type, Integer.compare on value. The event time block first copies the two dates into locals, which is the only reason java.util.Date is imported.

The weakness is the contract of compareNullSafe itself. It returns 0, 1 or -1 only when at least one side is null, and it throws "attempted to set compare value for non null object" for two real values. So each caller has to build the same if/else around it by hand. The comparator is used by nearly every sort of event lists in the program, from the employee log and the event list class to several rule classes and a Kotlin sync class. Forgetting the guard on a newly added key would turn an ordinary sort into a RuntimeException.

The fix is one private generic helper, compareKeys, that accepts any two Comparable keys. It returns compareNullSafe(key1, key2) when either is null and key1.compareTo(key2) otherwise. Each key in the chain then becomes one assignment. The event time, record status and record origin keys can go straight through it, because the present code already calls compareTo on them, so they are comparable types. I bound the type parameter as T extends Comparable<? super T> so that both Date and an enum or boxed status type fit. The date locals disappear, and the Date import becomes unused and goes too.

The event type is the odd one. It is ordered by its numeric value field, not by a compareTo of the type object. I keep that by adding a small eventTypeValue helper. It returns null when getEventType() is null and otherwise the boxed value. Feeding those two Integers to compareKeys gives Integer.compareTo, which orders the same way as Integer.compare. A missing type still goes through compareNullSafe and lands after a present one. The existing comment about values 1 and 3 remains true, and I extend it to say where a missing type goes.

I considered and rejected two other ways. I could loosen compareNullSafe so that it compares non-null Comparables itself. But it is public and static, and another class may be relying on its exact behaviour, including the exception, so I leave it untouched. I could also make the class a typed Comparator of EmployeeLogEldEvent. That would change the signature that every Collections.sort call binds to, and raw or differently typed lists among the callers might stop compiling. The raw Comparator, the casts, the null-event branch and the else structure all stay as they are, so the top of compare reads the same.

The ordering must not move at all, so I walk through examples. Take two events with different times, the first earlier. The old code compares the dates with compareTo and gets a negative number. The new code reaches the same compareTo through compareKeys. Now take two events with equal times where the first has a null type and the second has type value 1. Old: compareNullSafe(null, type) returns 1. New: eventTypeValue gives null and 1, compareKeys sees a null and calls compareNullSafe(null, 1), which also returns 1. Take equal times with type values 1 and 3. Both versions give a negative result, and the old comment's -1 still holds, since Integer.compareTo returns -1 here just as Integer.compare does.

For edge cases, the sequence ID key is an int comparison through Integer.compare and does not change. Null events are still handled before any key is read, so eventTypeValue is never called on a null event. compareNullSafe is still only ever reached with at least one null argument, so the remark in its Javadoc about callers guarding it remains accurate. Nothing a caller observes changes: the same inputs produce the same sign and the same exceptions, such as a ClassCastException for a wrong element type.

Each changed place has one purpose. The import goes. The date block shrinks to one call. The type block becomes a call through eventTypeValue. The adjacent status and origin blocks each become one call. Both helpers go at the end of the class, after compareNullSafe. The class header comment still describes the key order and the null placement correctly, so it needs no change.

A test should pin the full order on a hand-built list. It should include a null event, events with equal times but null and non-null types, equal time and type with different sequence IDs, and null versus present record status and origin. It should check that null keys sort after non-null ones at every level. It should also check that sorting already-sorted input leaves it unchanged, and that two fully equal events compare as 0.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.Date;
 
 public final class EventChronologyComparator implements Comparator, Serializable {
     @Override
@@ -23,38 +22,20 @@
         if (e1 == null || e2 == null) {
             compareResult = compareNullSafe(e1, e2);
         } else {
-            Date eventTime1 = e1.getEventDateTime();
-            Date eventTime2 = e2.getEventDateTime();
-            if (eventTime1 == null || eventTime2 == null) {
-                compareResult = compareNullSafe(eventTime1, eventTime2);
-            } else {
-                compareResult = eventTime1.compareTo(eventTime2);
-            }
+            compareResult = compareKeys(e1.getEventDateTime(), e2.getEventDateTime());
             if (compareResult == 0) {
-                if (e1.getEventType() == null || e2.getEventType() == null) {
-                    compareResult = compareNullSafe(e1.getEventType(), e2.getEventType());
-                } else {
-                    // Types are compared by their numeric value; at equal times, values 1 and 3
-                    // give -1, so type 1 comes first.
-                    compareResult = Integer.compare(e1.getEventType().value, e2.getEventType().value);
-                }
+                // Types are compared by their numeric value; at equal times, values 1 and 3
+                // give -1, so type 1 comes first. A missing type sorts after a present one.
+                compareResult = compareKeys(eventTypeValue(e1), eventTypeValue(e2));
             }
             if (compareResult == 0) {
                 compareResult = Integer.compare(e1.getEventSequenceIDNumber(), e2.getEventSequenceIDNumber());
             }
             if (compareResult == 0) {
-                if (e1.getEventRecordStatus() == null || e2.getEventRecordStatus() == null) {
-                    compareResult = compareNullSafe(e1.getEventRecordStatus(), e2.getEventRecordStatus());
-                } else {
-                    compareResult = e1.getEventRecordStatus().compareTo(e2.getEventRecordStatus());
-                }
+                compareResult = compareKeys(e1.getEventRecordStatus(), e2.getEventRecordStatus());
             }
             if (compareResult == 0) {
-                if (e1.getEventRecordOrigin() == null || e2.getEventRecordOrigin() == null) {
-                    compareResult = compareNullSafe(e1.getEventRecordOrigin(), e2.getEventRecordOrigin());
-                } else {
-                    compareResult = e1.getEventRecordOrigin().compareTo(e2.getEventRecordOrigin());
-                }
+                compareResult = compareKeys(e1.getEventRecordOrigin(), e2.getEventRecordOrigin());
             }
         }
         return compareResult;
@@ -84,4 +65,26 @@
             throw new RuntimeException("attempted to set compare value for non null object");
         }
     }
+
+    /**
+     * Compares one sort key of two events. A null key sorts after a non-null one through
+     * compareNullSafe, and two non-null keys use their natural order, so every key in the
+     * chain shares the same null handling.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T key1, T key2) {
+        if (key1 == null || key2 == null) {
+            return compareNullSafe(key1, key2);
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Returns the numeric value of the event type, or null when the event has no type.
+     */
+    private static Integer eventTypeValue(EmployeeLogEldEvent event) {
+        if (event.getEventType() == null) {
+            return null;
+        }
+        return event.getEventType().value;
+    }
 }
